The recording speed picker keeps its speeds in one list, while the text of each option is assigned elsewhere, once from the bundled strings and once from the site config. Only matching positions tie them together, and the initially selected option is a bare position too. Adding or reordering a speed in one place and not the others would put a wrong label on a speed, with no error. Please have each speed, its two label sources and the standard choice defined together. The options, their order, texts, reported rates and starting selection must stay as they are.

The picker currently describes each option in pieces. RATES is a float array of 0.5, 0.75, 1, 1.5 and 2, and STANDARD is the number 2, meaning the index of rate 1 in that array. The labels live in refreshText, which writes to options[0] through options[4] by literal index and chooses between a bundled string and a getter of the config for each. Nothing but position connects a label to the rate it stands for, and the header comment admits as much when it says that labels and rates must stay aligned.

That is a weak arrangement for the one thing this widget has to get right: the user reads a word and the listener receives a number. If the two disagree, the recording runs at a speed the user did not pick, and nothing fails visibly. The compiler cannot help, because a float array and five setText calls have no relation it could check.

A concrete example shows the danger. Suppose someone inserts 1.25 between 1 and 1.5 in RATES and forgets refreshText. The options array grows to six because it is sized from RATES.length. Index 3 still gets the widgets_rate_fast text but now reports 1.25, index 4 gets widgets_rate_quite_fast but reports 1.5, and index 5 reports 2 with no text assigned to it by refreshText. Going the other way, dropping a rate leaves four options, and the write to options[4] throws an ArrayIndexOutOfBoundsException. STANDARD has the same weakness: put a new speed in front of the others and index 2 silently means 0.75.

So I want one definition per option that holds everything belonging to it: the rate, the bundled string resource and the way to read the label from the site config. A private enum named Rate fits this well. Its constants are declared from slowest to fastest, each constructor call has to supply all three values, and a constant with a piece missing does not compile. Someone adding a speed then writes one line and cannot leave its label behind.

I considered keeping the array and adding two more beside it, one of string resources and one of getters, so that refreshText could loop. That shortens the method but leaves three lists that must agree by position, which is the same problem with tidier syntax. A switch on the index inside refreshText has the same flaw. The data has to be grouped by option rather than by kind.

I also thought about holding the selection as a Rate and the views in a map keyed by it. It would work, but the index is still a perfectly good handle for a row of views, and select already takes one. I prefer to keep RATES as the ordered list, now filled from Rate.values(), and leave the options array sized from it. The index then only says where an option sits in the row, and what the option means always comes from the constant at that index. values() hands out a new array on each call, so keeping it once in the static field is also the sensible form.

The config label needs a small functional type, since each constant points to a different getter of TextSiteConfigResp. The standard Function interface would do, but on Android it depends on the minimum API level or on library desugaring, and I would have to check which applies here. A one-method private interface, ConfigText, avoids the question. It returns CharSequence, which is what setText takes, so a getter that returns String, as these probably do, fits as a method reference.

The choice between the two sources stays a single condition on the config, moved into a label method of the constant. With a null config, the option at index 1 gets the widgets_rate_slow string now and gets the same string afterwards, because the second constant carries that resource. With a config, the same option gets whatever getTextSlow returns, before and after. I pass that value on untouched, including when it is null or empty, since the existing comment says that a config supplies all five texts and the bundled ones are then not used. Falling back per label would be a different behaviour and does not belong in this work.

Reporting follows the same path. For index 1 the listener receives RATES[1], which is 0.75 today; afterwards it receives the value of the constant at index 1, again 0.75. For index 2 it is 1 in both cases. The starting selection is 2 today and becomes the ordinal of Rate.STANDARD, which is also 2 as the third constant declared, and it follows that constant if the order ever changes.

Nothing changes for callers. The recorder activity passes its text config to refreshText and registers its own method for the chosen rate; both entry points keep their signatures, and the listener still gets a plain float. The enum and the getter interface are private, so no other class can come to depend on them, and I do not need to widen the public surface for this.

The header comment has to change along with the code, because its warning that labels and rates must be kept aligned by hand no longer holds. The comment on RATES also lists the five values, which would just duplicate the enum, so it should only say where the order comes from. The comment in refreshText about a non-null config supplying all the texts remains true and can stay.

A test worth having would build the view, call refreshText with null and then with a config whose five texts are all different, and check the label of every option in order. It should then tap each option and expect 0.5, 0.75, 1, 1.5 and 2 from the listener, so that label and rate are checked as a pair. It should also confirm that the middle option is the highlighted one before any tap, which pins the standard choice.

@@ -1,8 +1,8 @@
 /*
  * Builds five equal-width options on a rounded translucent background, one per entry in RATES, and
  * keeps the selected index. A tap stores that index, recolours the options and reports the rate at
- * that index to the listener. refreshText labels the options in the same order as RATES, so the
- * labels and rates must stay aligned.
+ * that index to the listener. Each Rate constant holds the rate of an option together with both
+ * sources of its label, so a new option is one new constant.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -29,17 +29,15 @@
 public class SVRecordRateView extends LinearLayout {
 
     /**
-     * Index i holds the rate of the i-th option: very slow 0.5, slow 0.75, standard 1, fast 1.5,
-     * very fast 2.
+     * The options in display order, which is the order in which Rate declares them.
      */
-    private static final float[] RATES = {0.5f, 0.75f, 1f, 1.5f, 2f};
-    /**
-     * Index of rate 1 in RATES; this option is selected at start.
-     */
-    private static final int STANDARD = 2;
+    private static final Rate[] RATES = Rate.values();
 
     private final TextView[] options = new TextView[RATES.length];
-    private int selected = STANDARD;
+    /**
+     * Index in RATES of the selected option; the standard rate is selected at start.
+     */
+    private int selected = Rate.STANDARD.ordinal();
     private OnSelectRateListener listener;
 
     public SVRecordRateView(@NonNull Context context) {
@@ -85,11 +83,9 @@
         Context context = getContext();
         // A non-null config supplies all five texts; the bundled strings are then not used for any
         // of them.
-        options[0].setText(config == null ? context.getString(R.string.widgets_rate_quite_slow) : config.getTextQuiteSlow());
-        options[1].setText(config == null ? context.getString(R.string.widgets_rate_slow) : config.getTextSlow());
-        options[2].setText(config == null ? context.getString(R.string.widgets_rate_standard) : config.getTextStandard());
-        options[3].setText(config == null ? context.getString(R.string.widgets_rate_fast) : config.getTextFast());
-        options[4].setText(config == null ? context.getString(R.string.widgets_rate_quite_fast) : config.getTextQuiteFast());
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(RATES[i].label(context, config));
+        }
     }
 
     private void select(int index) {
@@ -98,7 +94,7 @@
         updateOptions();
         if (listener != null) {
             // Example: the second option reports 0.75 and the middle one 1.
-            listener.onSelectRate(RATES[index]);
+            listener.onSelectRate(RATES[index].value);
         }
     }
 
@@ -110,6 +106,42 @@
     }
 
     /**
+     * The options from slowest to fastest. Each holds the rate it reports, its bundled label and
+     * the getter of its label in the site config.
+     */
+    private enum Rate {
+        QUITE_SLOW(0.5f, R.string.widgets_rate_quite_slow, TextSiteConfigResp::getTextQuiteSlow),
+        SLOW(0.75f, R.string.widgets_rate_slow, TextSiteConfigResp::getTextSlow),
+        STANDARD(1f, R.string.widgets_rate_standard, TextSiteConfigResp::getTextStandard),
+        FAST(1.5f, R.string.widgets_rate_fast, TextSiteConfigResp::getTextFast),
+        QUITE_FAST(2f, R.string.widgets_rate_quite_fast, TextSiteConfigResp::getTextQuiteFast);
+
+        private final float value;
+        private final int bundledText;
+        private final ConfigText configText;
+
+        Rate(float value, int bundledText, ConfigText configText) {
+            this.value = value;
+            this.bundledText = bundledText;
+            this.configText = configText;
+        }
+
+        /**
+         * The label from the site config; the bundled one for null.
+         */
+        CharSequence label(Context context, @Nullable TextSiteConfigResp config) {
+            return config == null ? context.getString(bundledText) : configText.from(config);
+        }
+    }
+
+    /**
+     * Reads the label of one option from the site config.
+     */
+    private interface ConfigText {
+        CharSequence from(TextSiteConfigResp config);
+    }
+
+    /**
      * Told the chosen recording rate.
      */
     public interface OnSelectRateListener {
